The certification form tests only cover a photo picker that returns a picture. Nothing checks what happens when the user backs out of a picker, which returns no data at all. The form should survive that and keep treating the photos as missing, so a submit still gets the photo message. We want a test for this case.

Both tests that touch photos go through `pick`. It takes the next started Activity from the shadow and answers it with `RESULT_OK` and an Intent holding a `result` string list with one temporary file path. `asksForWhatIsMissing` never opens a picker. It submits with no photos and expects the toast `R.string.daren_message`. So the form's `onActivityResult` is only ever reached with a good result and real data. Backing out of the picker is ordinary behaviour for a user, yet no test covers it. In that case the result code is `RESULT_CANCELED` and the data Intent is null. The form probably reads the `result` extra while handling the reply. If it does that without checking the code or the Intent, a cancelled picker crashes the screen. It could also leave a card looking filled when it is not.

I want a test that opens each of the three cards, backs out of every picker, and then submits with a name and ID number filled in. The right outcome is the same one the empty-photo case already gives. The toast reads `form.getString(R.string.daren_message)` and the form does not finish. For an example input of "周大海" and "440101199001011234" with all three pickers cancelled, the suite today has nothing that runs this path. With the new test, the expected toast is the `daren_message` string and `isFinishing()` is false. If `onActivityResult` cannot handle a null Intent, the test fails at the first `cancel`, which is exactly the weakness it is meant to expose.

For answering the picker I considered giving `pick` a result-code parameter. `pick(Activity)` is also called from the report screen's test, though, so its signature and behaviour have to stay as they are. An overload would work, but a cancel that carries a made-up file path would be misleading. So I am adding a separate small helper, `cancel`. It takes the next started Activity and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, which matches what the platform delivers on a back press. It needs no file and throws no checked exception. Keeping it next to `pick` puts the two ways of answering a picker side by side.

The loop over `card1Layout`, `card2Layout` and `card3Layout` mirrors the one in `submitsTheCertification`. Each click starts a picker, and each picker is answered before the next click. Because of that, `getNextStartedActivity` never returns a picker left over from an earlier click. The form is built directly with `Robolectric.buildActivity`, as `asksForWhatIsMissing` already does, so no login or host fragment is needed.

The file's header comment describes `pick` as the way photo pickers get answered. I am updating it to also mention that `cancel` backs out of a picker with no data, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * checked again after returning, and the messages the form gives for empty fields. The fragment is
  * hosted in a bare FragmentActivity, so Screens.next can follow the Activity it starts. pick
  * answers each photo picker the form opens with a small temporary file, and ReportActivityTest
- * reuses it.
+ * reuses it; cancel backs out of a picker with no data, as the back key does.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -90,6 +90,29 @@
         assertEquals(form.getString(R.string.daren_message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of every photo picker leaves the photos missing, so the form still asks for them. */
+    @Test
+    public void stillAsksForPhotosWhenThePickerIsCancelled() {
+        DaRenRenZhengActivity form = Robolectric.buildActivity(DaRenRenZhengActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.realName)).setText("周大海");
+        ((EditText) form.findViewById(R.id.cardNumber)).setText("440101199001011234");
+        // Each picker is cancelled before the next card is clicked, so every card gets a reply
+        // with no data at all.
+        for (int card : new int[]{R.id.card1Layout, R.id.card2Layout, R.id.card3Layout}) {
+            form.findViewById(card).performClick();
+            cancel(form);
+        }
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(form.getString(R.string.daren_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backs out of the picture picker the screen opened, which answers with no data. */
+    static void cancel(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picture picker the screen opened with a new picture file. */
     static void pick(Activity screen) throws Exception {
         File file = File.createTempFile("pick", ".jpg");
